The rules screen only works for exactly two pages. The page total, the indicator text, the button logic and the prev/next targets each hardwire "2", "0" or "1". Adding a third rules page would mean touching all of them, and even then prev and next would still jump to the first and second pages instead of stepping one page.

The hidden button also vanishes at once. A fade-out animation is prepared for it but never played.

The screen should serve however many rule layouts are listed, in one place. Prev and next should step one page at a time, and middle pages should show both buttons. The indicator should show the real total. A button that goes away should fade out.

Today the screen is a ViewPager fed by a private adapter whose getCount returns 2. Its instantiateItem switches on position 0 or 1 to inflate ly_rules_page_1 or ly_rules_page_2. The indicator is built from the literal "( 1 / 2 )" in initUI and from the format "( %d / 2 )" in onPageSelected. checkButtonVisibility knows only two cases: page 0, or any other page. onClick sends prev to item 0 and next to item 1. The knowledge of how many pages exist is spread over six places, and none of them derives from the others.

If someone appends a third layout to the switch and bumps getCount, the indicator would still read "( 3 / 2 )" on the new page. Next would be hidden from the second page onward, and pressing prev from the third page would jump straight back to the first. The code works only because the count is exactly two. That is the awkwardness I want to remove before the rules grow.

The second weakness is in checkButtonVisibility itself. It builds an alphaOff animation and attaches a listener to it, but never starts it on any view. The listener is dead code. Its onAnimationEnd would also hide whichever of next or prev happened to be visible, which is not tied to the button that was fading. So today the outgoing button just snaps to INVISIBLE, while the incoming one fades in with alphaOn.

My plan is to make a single static array of layout ids, RULES_PAGE_LAYOUTS, the source of truth. getCount returns its length. instantiateItem indexes it by position instead of switching. The indicator formats "( %d / %d )" with position+1 and that length. Since the ViewPager only asks for positions from 0 to getCount()-1, indexing the array cannot go out of bounds. The switch, which left view null for any unexpected position, disappears. R.layout ids are compile-time ints in the app, so a static final int array initialised from them is fine.

The indicator text is needed both at start-up and on every page change, so I pull it into one small helper, updatePageIndicator. initUI calls it with 0, which yields exactly "( 1 / 2 )" as before with two layouts. The comment in initUI explaining why it is set directly stays true, because the listener is still attached after setCurrentItem(0).

For the buttons, the rule becomes: prev is wanted when the page is above 0, and next when the page is below length-1. With two pages that gives page 0 → prev hidden, next shown; page 1 → prev shown, next hidden. That matches today. With three pages the middle page shows both, which the old if/else cannot express.

I considered keeping the old shape, re-applying visibility and restarting alphaOn on every page change. On a middle page, though, both buttons would flash a fade-in on every swipe even though nothing about them changed. Instead I remember the last wanted state of each button in two boolean fields, prevShown and nextShown. A button is touched only when its wanted state differs from the remembered one. The initial call from initUI passes animate false, so both buttons are forced into their starting state without animating. This is one small visible difference: the first-page next button no longer fades in at start-up. It is already on screen, and with the new state tracking a fade would only be a flash.

The actual show/hide moves into applyButtonState. Showing clears any running animation, sets VISIBLE and, when animating, plays alphaOn, as the code does today. Hiding without animation, or hiding a button that is not visible anyway, just sets INVISIBLE. That keeps its space in the layout, as the old comment promised. Hiding with animation starts a fresh alphaOff on that specific button, and its listener sets the button INVISIBLE when the fade ends. That listener is now attached to the animation that actually runs, on the view it concerns.

The tricky edge case is a quick back-and-forth swipe. The user leaves the first page, so prev fades in, then returns before anything settles, so prev starts fading out, then leaves again. When prev is shown again I call clearAnimation first. If the platform still delivers onAnimationEnd for the cleared fade-out, the listener must not hide a button that is wanted again. So the listener checks isButtonWanted, which reads the remembered field for that button, and only hides when the button is still meant to be hidden. The fields are updated before any animation starts, so they always reflect the latest page.

For the buttons themselves, onClick now reads the current item and moves one step. It goes to current-1 for prev if current is above 0, and to current+1 for next if current is below length-1. The ViewPager probably clamps out-of-range items anyway. Still, the guard keeps the intent explicit and avoids a pointless setCurrentItem call if a fading button is tapped mid-animation. With two pages, prev from page 1 goes to 0 and next from page 0 goes to 1, the same targets as today. setCurrentItem still fires onPageSelected, so the indicator and buttons keep following through the listener. The back and legal branches stay as they are.

A worked example with the two existing layouts: start-up shows "( 1 / 2 )", prev INVISIBLE, next VISIBLE with no animation. Swiping to page 1 calls onPageSelected(1). The indicator becomes "( 2 / 2 )". prevShown flips from false to true, so prev becomes VISIBLE and fades in. nextShown flips from true to false, so next fades out and becomes INVISIBLE when the fade ends, where today it disappears instantly. Now a hypothetical third layout: on page 1 the indicator reads "( 2 / 3 )" and both buttons are wanted. Next does not change, so it is left alone, and prev fades in. Tapping next moves to page 2, "( 3 / 3 )", and next fades out.

Several comments now lie and must be mended. These are the file header describing a two-page pager with jumping buttons, the adapter javadoc saying "the two rule pages", the onPageSelected note that the total is fixed at 2, and the checkButtonVisibility javadoc about "only two pages". I rewrite each to describe the list-driven behaviour. The instantiateItem comment about positions 0 and 1 goes along with the switch.

Nothing other activities rely on changes. Both user screens start this activity with a plain Intent and expect no extras or results, and the public lifecycle and listener methods keep their signatures. checkButtonVisibility is private, so adding the animate parameter affects only its two call sites here. No new imports are needed: Button, View and Animation are already imported, and AnimationHelper is already used for both animations.

A test would pin down the indicator text for each position ("( 1 / 2 )" and "( 2 / 2 )"), and the prev/next visibility on the first and last pages after onPageSelected. It would also check that tapping next from page 0 lands on item 1 and prev from item 1 lands on 0. Finally, a fade-out whose end arrives after the page has switched back must leave the button VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Presents the rules as a two-page swipeable pager with a "( n / 2 )" indicator and prev/next
- * buttons that jump between the pages. initUI wires the pager to the private adapter and to this
- * activity as page listener. Each page change updates the indicator text and, through
- * checkButtonVisibility, shows only the button that leads to the other page. The buttons move the
+ * Presents the rules as a swipeable pager over the layouts listed in RULES_PAGE_LAYOUTS, with a
+ * "( n / total )" indicator and prev/next buttons that step one page at a time. initUI wires the
+ * pager to the private adapter and to this activity as page listener. Each page change updates the
+ * indicator text and, through checkButtonVisibility, fades out a button that has no page to lead
+ * to and fades in one that does. The buttons move the
  * pager with setCurrentItem, which in turn fires onPageSelected, so indicator and buttons stay in
  * step whether the user swipes or taps.
  */
@@ -38,6 +39,13 @@
 	private TextView textViewPageIndicator;
 	private Button buttonNext, buttonPrev, buttonBack,buttonLegal;
 	private ViewPager rulesPager;
+	/** Whether prev and next are meant to be shown on the current page, as last set by checkButtonVisibility. */
+	private boolean prevShown, nextShown;
+	/** One layout per rules page, in pager order; the page count and the indicator total follow this list. */
+	private static final int[] RULES_PAGE_LAYOUTS = {
+		R.layout.ly_rules_page_1,
+		R.layout.ly_rules_page_2
+	};
 	
 	/**
 	 * Plays the rightward slide, the reverse of the leftward one RememberUserActivity uses when
@@ -79,9 +87,9 @@
 		LinearLayout baseLayout = (LinearLayout) this.findViewById(R.id.ly_rules_base);
 		Utils.switchLevelBackground(baseLayout);
 		this.textViewPageIndicator = (TextView) this.findViewById(R.id.ly_rules_tv_rulesPos);
-		// Set by hand for the first page because the page listener is only attached further down,
+		// Set directly for the first page because the page listener is only attached further down,
 		// after the pager is already on page 0.
-		this.textViewPageIndicator.setText("( 1 / 2 )");
+		this.updatePageIndicator(0);
 		
 		this.buttonPrev = (Button) this.findViewById(R.id.ly_rules_button_prev);
 		this.buttonPrev.setOnClickListener(this);
@@ -94,8 +102,9 @@
 		this.rulesPager.setAdapter(adapter);
 		this.rulesPager.setCurrentItem(0);
 		this.rulesPager.setOnPageChangeListener(this);
-		// The buttons for the starting page are set up directly here, for the same reason.
-		this.checkButtonVisibility(this.rulesPager.getCurrentItem());
+		// The buttons for the starting page are set up directly here, for the same reason, and
+		// without fading since nothing has changed on screen yet.
+		this.checkButtonVisibility(this.rulesPager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -106,62 +115,97 @@
 
 	@Override
 	public void onPageSelected(int rulesViewPagerCurrentPage) {
-		// Pager positions start at 0, so position 1 shows as "( 2 / 2 )"; the total is fixed at 2
-		// to match getCount.
-		String pagePos = String.format("( %d / 2 )", rulesViewPagerCurrentPage+1);
+		this.updatePageIndicator(rulesViewPagerCurrentPage);
+		this.checkButtonVisibility(rulesViewPagerCurrentPage, true);
+	}
+	
+	/**
+	 * Pager positions start at 0, so position 1 shows as "( 2 / n )"; the total is the number of
+	 * layouts in RULES_PAGE_LAYOUTS, which getCount also returns.
+	 */
+	private void updatePageIndicator(int rulesViewPagerCurrentPage){
+		String pagePos = String.format("( %d / %d )", rulesViewPagerCurrentPage+1, RULES_PAGE_LAYOUTS.length);
 		this.textViewPageIndicator.setText(pagePos);
-		this.checkButtonVisibility(rulesViewPagerCurrentPage);
-	}
-	
-	/**
-	 * With only two pages, page 0 hides prev and fades next in, and any other page does the
-	 * reverse; INVISIBLE keeps the hidden button's space in the layout.
-	 */
-	private void checkButtonVisibility(final int rulesViewPagerCurrentPage){
-		Animation alphaOn = AnimationHelper.getInstance().getAnimAlphaOn(this);
-		Animation alphaOff = AnimationHelper.getInstance().getAnimAlphaOff(this);
-		if(rulesViewPagerCurrentPage == 0){
-			this.buttonPrev.setVisibility(View.INVISIBLE);
-			this.buttonNext.setVisibility(View.VISIBLE);
-			this.buttonNext.startAnimation(alphaOn);
+	}
+	
+	/**
+	 * Prev is wanted on every page but the first and next on every page but the last, so middle
+	 * pages show both. Only a button whose state changes is animated: it fades in when it appears
+	 * and fades out before turning INVISIBLE, which keeps its space in the layout. With animate
+	 * false both buttons are set straight to their state.
+	 */
+	private void checkButtonVisibility(final int rulesViewPagerCurrentPage, final boolean animate){
+		boolean wantPrev = rulesViewPagerCurrentPage > 0;
+		boolean wantNext = rulesViewPagerCurrentPage < RULES_PAGE_LAYOUTS.length - 1;
+		boolean prevChanged = wantPrev != this.prevShown;
+		boolean nextChanged = wantNext != this.nextShown;
+		this.prevShown = wantPrev;
+		this.nextShown = wantNext;
+		if(!animate || prevChanged){
+			this.applyButtonState(this.buttonPrev, wantPrev, animate);
+		}
+		if(!animate || nextChanged){
+			this.applyButtonState(this.buttonNext, wantNext, animate);
+		}
+	}
+	
+	/**
+	 * Tells whether the given prev or next button is meant to be shown on the current page.
+	 */
+	private boolean isButtonWanted(Button button){
+		return button == this.buttonPrev ? this.prevShown : this.nextShown;
+	}
+	
+	/**
+	 * Shows or hides one button, fading it in or out when animate is true.
+	 */
+	private void applyButtonState(final Button button, boolean show, boolean animate){
+		button.clearAnimation();
+		if(show){
+			button.setVisibility(View.VISIBLE);
+			if(animate){
+				button.startAnimation(AnimationHelper.getInstance().getAnimAlphaOn(this));
+			}
+		}else if(!animate || button.getVisibility() != View.VISIBLE){
+			button.setVisibility(View.INVISIBLE);
 		}else{
-			this.buttonNext.setVisibility(View.INVISIBLE);
-			this.buttonPrev.setVisibility(View.VISIBLE);
-			this.buttonPrev.startAnimation(alphaOn);
-		}
-		alphaOff.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
+			Animation alphaOff = AnimationHelper.getInstance().getAnimAlphaOff(this);
+			alphaOff.setAnimationListener(new Animation.AnimationListener() {
 				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
 				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(buttonNext.getVisibility() == View.VISIBLE){
-					buttonNext.setVisibility(View.INVISIBLE);
-				}else if(buttonPrev.getVisibility() == View.VISIBLE){
-					buttonPrev.setVisibility(View.INVISIBLE);
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
 				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * Serves the two rule pages by inflating one layout per position; each page's own View doubles
-	 * as the key the pager tracks, which isViewFromObject checks by identity.
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The user may have come back to a page that wants this button while it was
+					// still fading, so only hide it if it is still meant to be hidden.
+					if(!isButtonWanted(button)){
+						button.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			button.startAnimation(alphaOff);
+		}
+		
+	}
+	
+	/**
+	 * Serves the rule pages by inflating the layout listed in RULES_PAGE_LAYOUTS for each position;
+	 * each page's own View doubles as the key the pager tracks, which isViewFromObject checks by
+	 * identity.
 	 */
 	private class MyPagerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return 2;
+			return RULES_PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -175,16 +219,8 @@
 		@Override
 		public Object instantiateItem(View pager, final int position) {
 			LayoutInflater inflate = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = null;
-			// Only positions 0 and 1 are ever requested, since getCount returns 2.
-			switch(position){
-			case 0:
-				view = inflate.inflate(R.layout.ly_rules_page_1, null);
-				break;
-			case 1:
-				view = inflate.inflate(R.layout.ly_rules_page_2, null);	
-				break;
-			}
+			// Positions run from 0 to getCount() - 1, so every one has a layout in the list.
+			View view = inflate.inflate(RULES_PAGE_LAYOUTS[position], null);
 			
 			((ViewPager) pager).addView(view, 0);
 			return view;
@@ -210,12 +246,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Prev and next only move the pager; the indicator and buttons follow through
-		// onPageSelected.
+		// Prev and next only move the pager one page back or forward; the indicator and buttons
+		// follow through onPageSelected.
+		int current = this.rulesPager.getCurrentItem();
 		if(view == this.buttonPrev){
-			this.rulesPager.setCurrentItem(0);
+			if(current > 0){
+				this.rulesPager.setCurrentItem(current - 1);
+			}
 		}else if(view == this.buttonNext){
-			this.rulesPager.setCurrentItem(1);
+			if(current < RULES_PAGE_LAYOUTS.length - 1){
+				this.rulesPager.setCurrentItem(current + 1);
+			}
 		}else if(view == this.buttonBack){
 			this.onBackPressed();
 		}else if(view == this.buttonLegal){
